JustifyTextView fills a stretched line by putting the same extra gap after every character. That suits Chinese text, but in a line of spaced words it pulls the letters of each word apart, so the words look loose and read poorly. Please give each view an option, set and read from code, to put the spare width into the spaces between words only and leave the words intact. It should be off by default, so existing screens look as they do now. A line with no space between words should still reach both edges, and a leading indent should keep its width.

The drawing loop for a stretched line walks over it code point by code point, draws each one on its own, and moves x on by that character's measured width plus a constant gap. The gap is the spare width divided by the number of code points minus one. A space gets the same treatment as a letter, so nothing in the loop knows where a word starts or ends. For a line of Chinese characters that is the right model, since every character boundary is an equally good place for extra room. For spaced words it is the wrong one, because the letters inside a word drift apart while the spaces barely grow in proportion.

A concrete line shows it. Take "ab cd ef" at 34 px per character in a 300 px width, starting at x = 0. It measures 272 px, so 28 px are spare and seven gaps get 4 px each. The b lands at 38 instead of 34, the c at 114, the e at 228, and the f ends at 300. The edges are right, but every word is looser than its normal setting. Because single characters are drawn separately, any kerning or ligature the font has between neighbours is lost as well.

What I want is a second way to hand out the same spare width, chosen per view. A boolean is enough, since there are only two sensible answers here: every character, or only the spaces. It has to default to false. The class is already used for the title text in one video adapter and for a content view in another, and neither should change its look because of this. The setter stores the value and calls invalidate, as the choice only matters while drawing. It moves no line break and no measured size, so a new layout pass would be wasted work.

I considered bending the existing loop, so that it adds the gap only when the current character is a space. That is shorter, but it would still draw a word letter by letter and still lose kerning, which defeats much of the purpose. A separate method that draws whole pieces, each being a word with its following space, keeps words exactly as the font sets them. It also leaves the character loop as it is, which is the simplest guarantee that the default output stays put.

With the option on, the example line has two spaces to widen, so each takes 14 px. The piece "ab " is drawn at 0 and is 102 px wide, so "cd " starts at 116. "ef" then starts at 232 and ends at 300. Both edges are met as before, and b sits at its natural 34 px.

Lines without a usable space need a decision. A title in Chinese, or one long unbroken word, has nothing for this mode to widen, and dividing by zero spaces would make the gap infinite. Leaving such a line ragged would break the promise of the class. So the method reports false before drawing anything, and the line falls through to the character loop. A line of 11 Chinese characters measuring 270 px in 300 px then still gets 3 px after each of the first 10, whatever the option says.

Leading spaces are the other trap. If they counted, an indented first line would have its indent widened by a varying amount, and paragraphs would no longer start at the same place. I therefore skip them before counting. With "  ab cd" at the same 34 px, the line measures 238 px, the single counted space takes all 62 px, and "cd" runs from 232 to 300 while "ab" keeps its 68 px indent. Spaces at the end would also skew the sum, so the method expects a line already stripped of them, and its comment says so. Only the plain space character is widened; a full-width or non-breaking space keeps its width, which fits their usual role.

One cost is worth accepting openly: a mostly Chinese line with a single space in it puts all its spare width in that one spot. This is the literal meaning of the option, and a view showing such text can simply leave it off. The comment at the top of the file states that a stretched line is always drawn one code point at a time, so it has to mention the second way too.

A test should record the drawText calls on a canvas. It should pin the positions above with the option off and on, the fallback for a line with no space, the fixed indent, and that a fresh view reports the option as off.

@@ -1,7 +1,8 @@
 /*
  * Redraws the text line by line from the TextView's own Layout, spreading each stretched line over
  * the width between the compound paddings. Such a line is drawn one code point at a time with an
- * equal extra gap after each. The default drawing is kept when there is no layout yet, or when
+ * equal extra gap after each, or, if only spaces may stretch, word by word with the extra gap
+ * after each space. The default drawing is kept when there is no layout yet, or when
  * metric-affecting spans are present, since the single paint used here ignores spans.
  */
 package com.daldavan.pekinghandline.utils.widget;
@@ -22,12 +23,30 @@
  */
 public class JustifyTextView extends TextView {
 
+    // False spreads the spare width over all characters, true over the spaces between words.
+    private boolean stretchSpacesOnly = false;
+
     public JustifyTextView(Context context) {
         super(context);
     }
 
     public JustifyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses where the spare width of a stretched line goes: into the spaces between its words,
+     * or, as by default, after every character. A line without such a space is spread over its
+     * characters either way.
+     */
+    public void setStretchSpacesOnly(boolean stretchSpacesOnly) {
+        this.stretchSpacesOnly = stretchSpacesOnly;
+        // Line breaks and size do not depend on this, so a redraw is enough.
+        invalidate();
+    }
+
+    public boolean isStretchSpacesOnly() {
+        return stretchSpacesOnly;
     }
 
     @Override
@@ -66,6 +85,9 @@
                 canvas.drawText(line, x + layout.getLineLeft(i), y, paint);
                 continue;
             }
+            if (stretchSpacesOnly && drawWords(canvas, line, x, y, width, paint)) {
+                continue;
+            }
             // Spare width is divided over the gaps between code points; a 300 px line measuring
             // 270 px with 11 characters gets 3 px after each of the first 10.
             float gap = (width - paint.measureText(line)) / (line.codePointCount(0, line.length()) - 1);
@@ -77,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Draws a line word by word, dividing the spare width over the spaces between words. Expects
+     * the line without trailing whitespace. Returns false, with nothing drawn, if it has no such
+     * space.
+     */
+    private boolean drawWords(Canvas canvas, String line, float x, float y, int width, TextPaint paint) {
+        // Leading spaces are an indent and keep their width.
+        int first = 0;
+        while (first < line.length() && line.charAt(first) == ' ') {
+            first++;
+        }
+        int spaces = 0;
+        for (int c = first; c < line.length(); c++) {
+            if (line.charAt(c) == ' ') {
+                spaces++;
+            }
+        }
+        if (spaces == 0) {
+            return false;
+        }
+        float gap = (width - paint.measureText(line)) / spaces;
+        int from = 0;
+        for (int c = first; c < line.length(); c++) {
+            if (line.charAt(c) == ' ') {
+                String word = line.substring(from, c + 1);
+                canvas.drawText(word, x, y, paint);
+                x += paint.measureText(word) + gap;
+                from = c + 1;
+            }
+        }
+        canvas.drawText(line.substring(from), x, y, paint);
+        return true;
+    }
 }
